The expression dictionary can only describe plain, case-sensitive substrings. An entry is removed wherever its text appears, even in the middle of a longer word. An entry written in lower case misses the same expression in capitals. The only workaround is to list every spelling and hope no short entry eats part of a word.

Entries should be able to say that they match only as a whole word, or regardless of letter case, accented letters included. Existing dictionaries that state neither must keep giving exactly the results they give today.

Today `detect` walks the static `expresiones` list of `String[]` pairs in document order. For each pair it asks `rcad.indexOf(s[0])`, and on a hit it strips every occurrence with `rcad.replace(s[0], "")` and appends `s[1]` to the comma-joined types. `cargarExpresiones` fills that list from the `string` and `type` children of each `expression` element and reads nothing else from the element. So the dictionary has no way to express how a text should be matched. Every entry is a literal, case-sensitive substring search.

That is the gap. Take a dictionary entry {"b","B"} applied to "a b bc". `indexOf` finds the standalone "b", and `replace` removes it and also the "b" inside "bc". The result is {"a  c", "B"}, and the word "bc" has been mangled. In the other direction, an entry {"iva","IVA"} does not fire on "Importe IVA incluido", because `indexOf` is case-sensitive. The dictionary author must add a second entry for every capitalisation, and the type then risks being reported twice.

I want each `expression` element to be able to carry two optional attributes: `match="word"` to require whole-word matching, and `ignorecase="true"` to ignore letter case. I prefer attributes to new child elements. `getAttribute` returns an empty string when an attribute is absent, so an old dictionary with neither attribute is read without any special handling. The existing `string` and `type` children keep their meaning, so the stored format only grows and nothing already written becomes invalid.

For the matching itself I will build a `java.util.regex.Pattern` per entry, once, at load time. `Pattern.quote` keeps the dictionary text literal, so characters such as dots or parentheses in an expression still mean themselves. Case-insensitivity becomes `CASE_INSENSITIVE | UNICODE_CASE`. The Spanish dictionaries this code probably serves contain accented capitals and "ñ", and without `UNICODE_CASE` those would only fold for ASCII.

For whole-word matching I will not use `\b`. How it treats non-ASCII letters depends on the platform version, and I want "año" to count as one word. Instead the quoted text is wrapped in a negative lookbehind and a negative lookahead on `[\p{L}\p{N}_]`. A match must then not touch a letter, digit or underscore on either side. Punctuation, spaces and the ends of the string all count as boundaries.

The alternative the current code suggests is to keep `indexOf`/`replace` and add checks around it. That would mean lowercasing copies of both strings and then mapping positions back, and walking every occurrence to test its neighbours. Lowercasing can change string length for some characters, which breaks the position mapping. Removing only the qualifying occurrences would need a hand-written replace loop. A compiled pattern handles all of this in one `find` plus `replaceAll`, and compiling at load time keeps `detect` as cheap per call as it is now.

Since each entry now needs its pattern as well as its type, a bare `String[]` no longer fits. I will introduce a small private static nested class `Expresion` holding the type and the compiled pattern, built through a private static helper `crearPatron`. The list becomes `List<Expresion>`. It is private, so nothing outside relies on its element type. `detect` keeps its signature and return shape. The callers elsewhere still call `cargarExpresiones()` and then `detect(concepto)` and get back a two-element array.

The important property is that the default path behaves exactly as before. With neither attribute the pattern is just `Pattern.quote(texto)` with no flags. `find()` succeeds exactly when `indexOf` returns a non-negative index. `replaceAll("")` on a literal pattern removes the same non-overlapping, left-to-right occurrences that `String.replace` removes. `replaceAll` resets the matcher before replacing, so calling it after `find` is safe. The replacement is the empty string, so there is no `$` or backslash handling to worry about.

The existing example in the comment still holds. Entries {"ab","A"} and {"b","B"} on "abb" give {"", "A,B"}, and {"b","B"} alone gives {"a", "B"}. Even an empty `string` behaves as today: the literal pattern matches, nothing is removed, and the type is appended, just as `indexOf("")` returning 0 did.

With the new options, {"b","B"} in word mode on "a b bc" gives {"a  bc", "B"}. Only the standalone "b" goes, and the double space stays, as removal already leaves spacing untouched today. An entry {"iva","IVA"} with `ignorecase="true"` on "Importe IVA incluido" now gives {"Importe  incluido", "IVA"}. Under the present lines it gave {"Importe IVA incluido", ""}. Both options can combine, and then a case-folded match must also stand alone as a word.

An unexpected `match` value, such as a typo like "words", must not silently change behaviour. I will treat it as the default exact match and log it through `Utils.log("E", ...)`, the same way the parser errors are already logged. The empty value and an explicit "exact" are accepted without a message. The `ignorecase` attribute only switches on for "true", compared ignoring case. The missing-child behaviour stays as it is: a missing `string` or `type` still ends in the uncaught NullPointerException that the existing comment describes. Calling `detect` before `cargarExpresiones` still fails on the null list, as the header states.

Some comments must follow the change. The header gains a description of the two attributes and no longer calls the list "pairs". The field comment now describes entries of type and pattern. The comment in `detect` says every occurrence is removed, rather than naming `replace`, and gains the word-mode example. `cargarExpresiones` now allocates `ArrayList<Expresion>`. New imports for `Matcher` and `Pattern` come from the standard library.

A test should pin down several things. With no attributes, the old examples give identical output, including inputs with regex metacharacters such as "(x)" or "a.b", which must be matched literally rather than as patterns. In word mode, a match at the very start or end of the string counts, a match beside a digit or an accented letter does not, and a match beside a comma does. With `ignorecase`, "AÑO" matches an entry "año". An unknown `match` value behaves as exact and produces one log line. Types must still be joined with commas in document order when several entries fire on one input.

@@ -1,7 +1,10 @@
 /*
  * Strips known expressions from a string and reports their types. cargarExpresiones parses
- * /conf/dict/ExpressionsDict.xml into the static expresiones list of pairs, and detect scans that
+ * /conf/dict/ExpressionsDict.xml into the static expresiones list, and detect scans that
  * list; detect must run only after cargarExpresiones, since the list is null until then.
+ * An expression element may carry match="word" to be found only as a whole word and
+ * ignorecase="true" to be found regardless of letter case; without them its text is found
+ * as an exact, case sensitive substring.
  */
 package org.galnobex.sgm.utils;
 
@@ -9,6 +12,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,9 +29,24 @@
 public class DetectExpressions {
 	
 	/**
-	 * Each entry is {text to find, type}, kept in document order and shared by all callers.
+	 * Each entry holds the type and the pattern built from the text to find and its match options,
+	 * kept in document order and shared by all callers.
 	 */
-	private static List<String[]> expresiones;
+	private static List<Expresion> expresiones;
+	
+	/**
+	 * One dictionary entry; patron is built once when the dictionary is loaded.
+	 */
+	private static final class Expresion {
+		
+		private final String tipo;
+		private final Pattern patron;
+		
+		private Expresion(String texto, String tipo, boolean palabra, boolean ignorarMayusculas) {
+			this.tipo=tipo;
+			this.patron=crearPatron(texto, palabra, ignorarMayusculas);
+		}
+	}
 	
 	public DetectExpressions() {
 		
@@ -46,32 +66,53 @@
 		String rcad=cadena;
 		
 		// Buscamos todas las expresiones
-		for(String[] s:expresiones) {
+		for(Expresion ex:expresiones) {
 			
-			// Entries are checked in order against the already stripped text, and replace removes
-			// every occurrence: entries {"ab","A"}, {"b","B"} on "abb" give {"", "A,B"}, while
-			// {"b","B"} alone gives {"a", "B"}.
-			int p=rcad.indexOf(s[0]);
+			// Entries are checked in order against the already stripped text, and every occurrence
+			// is removed: entries {"ab","A"}, {"b","B"} on "abb" give {"", "A,B"}, while
+			// {"b","B"} alone gives {"a", "B"}. With match="word", {"b","B"} on "a b bc" gives
+			// {"a  bc", "B"}.
+			Matcher m=ex.patron.matcher(rcad);
 			
-			if (p>-1) {
-				rcad=rcad.replace(s[0], "");
+			if (m.find()) {
+				rcad=m.replaceAll("");
 				r[0]=rcad;
 				
 				if (!r[1].equalsIgnoreCase(""))
 					r[1] += ",";
 											
-				r[1] += s[1];
+				r[1] += ex.tipo;
 			}
 		}
 		
 		return r;
 	}
 	
+	/**
+	 * Builds the pattern for one expression. The text is always taken literally; with palabra it
+	 * must not touch a letter, digit or underscore on either side, and with ignorarMayusculas
+	 * letter case is ignored, accented letters included.
+	 */
+	private static Pattern crearPatron(String texto, boolean palabra, boolean ignorarMayusculas) {
+		
+		String regex=Pattern.quote(texto);
+		
+		if (palabra)
+			regex="(?<![\\p{L}\\p{N}_])" + regex + "(?![\\p{L}\\p{N}_])";
+		
+		int flags=0;
+		
+		if (ignorarMayusculas)
+			flags=Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		
+		return Pattern.compile(regex, flags);
+	}
+	
 	public static void cargarExpresiones() {
 		
 		// The list is rebuilt on each call; if parsing fails the error is logged and the list
 		// stays empty, so detect then returns its input unchanged.
-		expresiones=new ArrayList<String []>();
+		expresiones=new ArrayList<Expresion>();
 		
 		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
 		
@@ -96,14 +137,21 @@
 					 
 					Element eElement = (Element) nNode;
 					
-					String[] res=new String[2];
-					
 					// Each expression element needs string and type children; item(0) is null when
 					// one is missing, and the resulting NullPointerException is not caught here.
-					res[0]=eElement.getElementsByTagName("string").item(0).getTextContent();
-					res[1]=eElement.getElementsByTagName("type").item(0).getTextContent();
+					String texto=eElement.getElementsByTagName("string").item(0).getTextContent();
+					String tipo=eElement.getElementsByTagName("type").item(0).getTextContent();
 					
-					expresiones.add(res);
+					// Optional attributes; getAttribute gives "" when one is absent, which keeps the
+					// exact, case sensitive search.
+					String modo=eElement.getAttribute("match");
+					boolean palabra=modo.equalsIgnoreCase("word");
+					boolean ignorarMayusculas=eElement.getAttribute("ignorecase").equalsIgnoreCase("true");
+					
+					if (!palabra && !modo.equalsIgnoreCase("") && !modo.equalsIgnoreCase("exact"))
+						Utils.log("E", "DetectExpressions: unknown match \"" + modo + "\" for " + tipo + ", using exact");
+					
+					expresiones.add(new Expresion(texto, tipo, palabra, ignorarMayusculas));
 				}
 			 }
 
